The table always shows every column that the model has for air and car records, so a screen that needs only a few of them still makes the user scroll past the rest. Callers of the adapter should be able to choose, separately for air and for car records, which columns to leave out, by their index in the full column list. It should be possible to change the choice while a table is on display, and the table should follow at once. The remaining columns should be bound as they are today, and callers who choose nothing should see no difference.

At present `setAirList` and `setCarList` both work in two steps. They let `myTableViewModel` generate its lists from the records, and then they hand the column headers, row headers and cells to `setAllItems` exactly as the model holds them. Nothing between those two steps can drop a column, so the model alone decides the width of the table. A caller could only get a narrower table by changing the model, and that would narrow it for every screen that uses it.

The two record kinds have separate header lists, `airColumnHeaderModeList` and `carColumnHeaderModeList`. Column 2 of an air table therefore need not mean the same thing as column 2 of a car table, and one shared set of hidden indices would hide unrelated columns as soon as the adapter switches kind. I keep one set per kind, `hiddenAirColumns` and `hiddenCarColumns`, each counted from 0 in that kind's full list. Both start empty, which means that every column is shown.

I make these public properties instead of extra parameters on the two list methods. The signatures of `setAirList` and `setCarList` stay as they are, so existing calls need no attention. A property also fits the way the option is likely to be used: the choice of columns changes rarely, while records may be set many times, and a caller should not have to repeat the choice on every refresh. The setter takes a copy with `toSet()`, so a caller that later changes its own mutable set does not alter the adapter's choice without a rebuild.

The filtering belongs just before `setAllItems`, because that is where the headers and the cells are both at hand. The comment there already says that the three lists are replaced together so that their sizes stay in step, and hiding a column must respect that. If I dropped only the header, every cell to the right of it would sit under the wrong title. One private method, `showTable`, therefore applies the same set to the headers and to each row of cells, while the row headers pass through untouched. Filtering inside the model would be the other option, but hiding is a matter of display, and the model's complete lists are exactly what I need when a column is shown again.

The less obvious part is the bind methods. Both `setCellModel` and `setColumnHeaderModel` receive `columnPosition` along with the model, so the holders probably choose something like alignment by column. Once a column is hidden, the position in the table is no longer the index in the full list, and passing it on would give the remaining columns the treatment of their left-hand neighbours. I therefore keep `shownColumns`, which holds the full-list index for each table position, and translate the position before it reaches a holder.

Take an air table with five columns and a row whose cells are A, B, C, D and E. Today all five reach the table, and cell C is bound with position 2. With `hiddenAirColumns` set to the indices 1 and 3, `shownColumns` becomes 0, 2, 4, and the row becomes A, C, E. Cell C now sits at table position 1, but `modelColumn(1)` returns 2, so the holder still receives 2 for it. The header of that column goes through the same lookup and also receives 2.

With an empty set, `shownColumns` is 0, 1, 2, 3, 4 and the translation returns each position unchanged. The headers and rows are then copies with the same elements in the same order, so a caller that never touches the new properties gets the table it gets now. The price is one new list per row on each call. I accept that in exchange for a single code path instead of a special branch for the empty set.

Some inputs are odd but harmless. An index that has no column, such as 9 or -1 in a table of five, matches nothing and is ignored. A row that is shorter or longer than the header list is filtered by its own indices, so the filtering itself cannot run past the end of a row. The lookup in `modelColumn` falls back to the given position when `shownColumns` has no entry for it, which covers a column that someone appends through the library after the items are set. If all columns are hidden, the table receives no headers and empty rows. I leave that to the caller, because refusing the request would be more surprising.

A change of the set has to reach a table that is already on display. For that the adapter must know which kind it shows, so `shownKind` records it and stays null until the first list arrives. Setting `hiddenCarColumns` while an air table is displayed only stores the value, and the next `setCarList` uses it. Setting `hiddenAirColumns` in the same situation rebuilds the table from the lists that the model still holds, without generating them again, so the caller does not have to supply the records a second time.

That rebuild has one visible effect: the rows come back in the model's order, so a sort that the user has applied in the table is lost. This is what setting a new list already does, and carrying a sort over would be awkward when the sorted column may be the one that disappears. I state it in the property's comment. The comment on `myTableViewModel` also needs an addition, since its lists are no longer read only after a generate call.

The order inside `showTable` matters as well. `shownColumns` is assigned before `setAllItems`, so any bind that the new items trigger already sees the matching indices. One point still has to be checked in the header holder: if it stores the position it is given and later uses it to sort through the table, it would need the table position there and not the full-list index.

A test should pin down that an empty set passes on all headers and cells in order, and that hiding 1 and 3 out of five leaves headers and cells 0, 2 and 4 bound with those indices. It should also check that changing the set for the displayed kind updates the table at once, that clearing it brings the hidden columns back, and that changing the set for the other kind leaves the displayed table alone.

@@ -1,7 +1,8 @@
 /*
  * Shows air or car records in a TableView through the library's AbstractTableAdapter. setAirList
  * and setCarList hand the records to a private MyTableViewModel, which fills its column-header,
- * row-header and cell lists. setAllItems then pushes all three lists to the table. Each part of
+ * row-header and cell lists. Columns in hiddenAirColumns or hiddenCarColumns are left out, and
+ * setAllItems then pushes all three lists to the table. Each part of
  * the table, namely cells, column headers, row headers and the corner, inflates its own layout
  * with ctx. Every kind reports view type 0, so each bind method casts to the single holder class
  * its create method returns.
@@ -29,9 +30,43 @@
 class MyTableAdapter(private val ctx: Context) : AbstractTableAdapter<ColumnHeaderModel, RowHeaderModel, CellModel>() {
     /**
      * One model instance is reused for both record kinds, and its lists are read right after each
-     * generate call, so the latest data set is shown.
+     * generate call, so the latest data set is shown. They are read again when the hidden columns
+     * of the kind on display change.
      */
     private val myTableViewModel = MyTableViewModel()
+
+    private enum class RecordKind { AIR, CAR }
+
+    /**
+     * The kind on display, or null until the first list is set.
+     */
+    private var shownKind: RecordKind? = null
+
+    /**
+     * Index in the model's full column list of each column in the table, by table position.
+     */
+    private var shownColumns: List<Int> = emptyList()
+
+    /**
+     * Columns left out of the air table, as indices from 0 in the model's full air column list.
+     * Indices without a column are ignored. Setting this rebuilds an air table on display from
+     * the model, so its rows go back to the model's order.
+     */
+    var hiddenAirColumns: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (shownKind == RecordKind.AIR) showAirTable()
+        }
+
+    /**
+     * The same for the car table, whose columns are numbered on their own.
+     */
+    var hiddenCarColumns: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (shownKind == RecordKind.CAR) showCarTable()
+        }
+
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         // The parent is passed only for layout parameters, and the view is attached later.
         val layout = LayoutInflater.from(ctx).inflate(R.layout.tableview_cell_layout, parent, false)
@@ -47,7 +82,8 @@
         // The cast relies on every cell holder coming from onCreateCellViewHolder.
         val cellViewHolder = holder as CellViewHolder
         // A null model is passed on as is, whereas the header binders skip null models.
-        cellViewHolder.setCellModel(cellItemModel, columnPosition)
+        // The holder gets the index in the full column list, which hiding a column does not shift.
+        cellViewHolder.setCellModel(cellItemModel, modelColumn(columnPosition))
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractSorterViewHolder {
@@ -63,7 +99,7 @@
     ) {
         val columnHeaderViewHolder = holder as ColumnHeaderViewHolder
         // A null model leaves the holder showing whatever it was last bound with.
-        columnHeaderItemModel?.let { columnHeaderViewHolder.setColumnHeaderModel(it, columnPosition) }
+        columnHeaderItemModel?.let { columnHeaderViewHolder.setColumnHeaderModel(it, modelColumn(columnPosition)) }
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -108,20 +144,41 @@
     fun setAirList(airList: MutableList<RecordAir>) {
         // Fills the model's lists in place, so it must run before they are read below.
         myTableViewModel.generateAirListForTableView(ctx, airList)
-        // Column headers, row headers and cells are replaced together so their sizes stay in step.
-        setAllItems(
-            myTableViewModel.airColumnHeaderModeList,
-            myTableViewModel.rowHeaderModelList,
-            myTableViewModel.cellModelList
-        )
+        showAirTable()
+    }
+
+    private fun showAirTable() {
+        shownKind = RecordKind.AIR
+        showTable(myTableViewModel.airColumnHeaderModeList, hiddenAirColumns)
     }
 
     fun setCarList(carList: MutableList<RecordCar>) {
         myTableViewModel.generateCarListForTableView(ctx, carList)
+        showCarTable()
+    }
+
+    private fun showCarTable() {
+        shownKind = RecordKind.CAR
+        showTable(myTableViewModel.carColumnHeaderModeList, hiddenCarColumns)
+    }
+
+    private fun showTable(columnHeaders: List<ColumnHeaderModel>, hiddenColumns: Set<Int>) {
+        // Assigned before the items, because the bind methods look their columns up here.
+        shownColumns = columnHeaders.indices.filter { it !in hiddenColumns }
+        // Column headers, row headers and cells are replaced together so their sizes stay in step.
         setAllItems(
-            myTableViewModel.carColumnHeaderModeList,
+            shownColumns.map { columnHeaders[it] },
             myTableViewModel.rowHeaderModelList,
-            myTableViewModel.cellModelList
+            myTableViewModel.cellModelList.map { row ->
+                row.filterIndexed { column, _ -> column !in hiddenColumns }
+            }
         )
     }
+
+    /**
+     * Turns a table position into a full-list index. A position past shownColumns is kept as is.
+     */
+    private fun modelColumn(columnPosition: Int): Int {
+        return shownColumns.getOrElse(columnPosition) { columnPosition }
+    }
 }
